Binding the vehicle header a second time can leave it in the state of the previous bind. A request button that was disabled because its sibling was in progress, or because the vehicle was too far away, is never enabled again. An energy icon also stays when the new vehicle has none. After every bind, a button whose own state permits a tap should be enabled unless its sibling is in progress, and no old icon should remain. Please also separate the energy, pricing, button and sustainability sections of the long binding method, so each section's resets are easy to check.

The header is bound from the outside with a vehicle, a provider and two optional button states, and nothing in its signature says that a bind happens only once per view. The booking screen calls bindVehicleHeader, and a screen whose request moves from idle to in progress and back probably calls it again on the same views. So every property the method writes has to be right after the second call as well as after the first.

The buttons fail that requirement. After both have been updated, the primary one gets setEnabled with false when the secondary state is InProgress, and otherwise with its own isEnabled value. The secondary button is treated the same way with the roles swapped. Those two calls can turn a button off or repeat what it already is, but they can never turn it on. The other influence is the TooFar state, which updateRequestButton documents as disabling the button, so it also pushes in one direction only.

Take a first bind with an Action state for the primary button and InProgress for the secondary one. The primary button ends up with enabled equal to false, which is correct. Now the request finishes and the header is bound again with Action for both. The present expression evaluates to button3.isEnabled(), which is still false, so the primary button keeps its fresh label and cannot be tapped. With the new rule, its own state is Action and the other state is not InProgress, so it gets setEnabled(true).

The TooFar case goes the same way. A vehicle out of reach disables its button, the user walks closer, and the next bind passes a Request state. Today the value read back is the false left over from TooFar. Under the new rule Request permits a tap, so the button is enabled, while a repeated TooFar still gives false. One assumption needs checking: if the button's setInProgress(false) re-enables it internally, the symptom is milder than I describe, but the header should not depend on such a side effect.

The energy icon has a smaller version of the same flaw. The drawable is set only when getEnergyIconRes returns a value, and in the null case nothing touches the range view's drawables. If one bind resolves an icon and the next resolves null, the first icon remains on the view. Often the range text is probably blank in that situation and the whole view is gone, which hides the leftover, but correctness should not rest on that coincidence. Clearing the drawables in the null case settles it.

I could repair both flaws in place with a few changed conditions. What makes me restructure is how they come about: energy, pricing, buttons and sustainability follow each other as one run of statements with numbered locals such as textView5 and button3, and the energy text is set well before its visibility is decided, with pricing in between. It is hard to see from that layout which property is reset and which is inherited. Giving each of these four sections its own small private method puts the setting and the resetting next to each other.

For the buttons, one method takes a button together with its own state and the other button's state, and it is called twice with the arguments swapped. That replaces the mirrored pairs of statements and removes the chance of fixing one side and forgetting the other. It first applies label and progress through updateRequestButton when there is a state, and then decides on enabled. The old ordering remark, that the enabled step has to follow updateRequestButton, remains true, but it now concerns a handful of adjacent lines.

I considered putting the enabling into updateRequestButton itself. That method is public and knows only one state, so it cannot tell whether the sibling is in progress, and any other caller it may have would suddenly see buttons switched on. I therefore leave its behaviour alone and only extend its description to say that TooFar is the one state for which it touches the enabled flag.

Two cases deliberately keep the present value. A null own state means the caller gives no instruction for that button, so I do not enable it; it is still disabled while the other one is in progress, as today. A primary button without any state can therefore still stay disabled after its sibling finishes, and the caller has to pass a state to get it back. The secondary button is hidden when its state is null, so the question does not arise for it.

The second case is a button that is itself in progress. The button class probably has its own way of handling taps while the indicator runs, possibly through the enabled flag, and forcing true right after setInProgress(true) could work against that. So an own InProgress state leaves the flag as it finds it, and the next ordinary state enables the button. If both states are InProgress, both buttons are disabled, which matches the present result.

The remaining sections move without a change in results. Pricing still prefers the vehicle's own pricing, falls back to the provider's sharing pricing, and hides the row when the text is null or blank. Sustainability still looks up the details by the information id, shows the leaves only with an index, and attaches the click listener even when details is null. The sections also run in the same order as before, so the sustainability object is still read without a null check at the same point of the bind.

The explicit non-null assertions on the binding's views are not carried over. Those views come from the layout binding and most are dereferenced directly in the same section, so the assertions add noise and no protection worth having. With the typed locals gone, the LinearLayout and IconV2 imports have no remaining purpose and go too. The descriptions at the top of the file and on bindVehicleHeader need an update, because the latter claims that a null state leaves the button untouched, which ignores the sibling rule.

The callers keep compiling, since no public signature changes. The list view holder uses getEnergyIconRes and getEnergyRangeText directly, and both keep their results; clearing the icon happens only in the header. One thing to look at is whether the layout gives the range view a static drawable of its own, because that would now be cleared for a vehicle without an energy icon. I think that is unlikely, given that the icon is chosen per vehicle.

Tests should bind the same header twice. The first pair is Action with InProgress followed by Action with Action, expecting false and then true on the primary button, and the mirrored pair for the secondary. TooFar followed by Request should give false and then true, and TooFar twice should stay false. A null primary state on a button disabled beforehand should leave it disabled. For the icon, a bind that resolves a drawable followed by one that resolves null should end with no compound drawables on the range view.

@@ -1,19 +1,18 @@
 /*
  * Binds a shared vehicle into a header card: title, label, badges, header image, energy range and
  * icon, pricing, up to two request buttons, a sustainability index and a payment section.
- * bindVehicleHeader is the entry point; it calls getEnergyRangeText, getEnergyIconRes and
- * updateRequestButton, and wires click listeners that forward to the caller's optional callbacks
- * through the private click handlers. updateRequestButton maps each ButtonState to a label and an
- * analytics-event supplier, and setButtonLabel passes both to the button, which can obtain the
- * event later. The class keeps no state between calls, so each bind rereads the vehicle, provider
- * and header data.
+ * bindVehicleHeader is the entry point; it hands energy, pricing, buttons and sustainability to
+ * one private binder each, and wires click listeners that forward to the caller's optional
+ * callbacks through the private click handlers. updateRequestButton maps each ButtonState to a
+ * label and an analytics-event supplier, and setButtonLabel passes both to the button, which can
+ * obtain the event later. The class keeps no state between calls, so each bind rereads the
+ * vehicle, provider and header data, and a section binder also resets what an earlier bind left.
  */
 package de.rendavia.mticket.response;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -34,7 +33,6 @@
 import com.vallato.ui.atom.Badge;
 import com.vallato.ui.atom.BadgeViewModel;
 import com.vallato.ui.atom.Button;
-import com.vallato.ui.atom.IconV2;
 import com.vallato.ui.atom.Image;
 
 import java.util.Iterator;
@@ -108,6 +106,22 @@
             }
         }
         return iconRes;
+    }
+
+    /**
+     * Sets the range text and its icon, and hides the view when the text came out null or blank.
+     * Without a resolved icon the drawables are cleared, so that no icon of an earlier bind stays.
+     */
+    private static final void bindEnergyRange(TextView rangeView, SharedVehicle sharedVehicle, Context context) {
+        rangeView.setText(getEnergyRangeText(sharedVehicle, context));
+        Integer iconRes = getEnergyIconRes(sharedVehicle);
+        if (iconRes != null) {
+            ViewExtensionsKt.setCompoundDrawables$default(rangeView, ContextUtilsKt.getDrawableOrThrow(context, iconRes.intValue()), null, null, null, 14, null);
+        } else {
+            rangeView.setCompoundDrawablesRelative(null, null, null, null);
+        }
+        CharSequence text = rangeView.getText();
+        ViewExtensionsKt.setGoneIf(rangeView, text == null || kotlin.text.StringsKt.isBlank(text));
     }
 
     /**
@@ -138,8 +152,8 @@
 
     /**
      * Does nothing when the fragment has no context. Optional inputs change what is shown: a null
-     * button state leaves that button untouched, null payment data hides the payment section, and
-     * null callbacks turn off the matching payment interactions.
+     * button state leaves that button's label and progress untouched, null payment data hides the
+     * payment section, and null callbacks turn off the matching payment interactions.
      */
     public static final void bindVehicleHeader(Fragment fragment, SustainabilityCardBinding headerBinding, AppImageLoader appImageLoader, NewIntegrationsController newIntegrationsController, Provider provider, SharedVehicle sharedVehicle, HeaderData headerData, ButtonState primaryButtonState, ButtonState secondaryButtonState, SustainabilityConfigStore sustainabilityConfigStore, Function1<? super SustainabilitySourceDetails, Unit> onSustainabilityDetailsClick, Function1<? super Provider, Unit> function12, Function1<? super PaymentMethod, Unit> function13, Function2<? super TripPurpose, ? super List<TripPurpose>, Unit> function2) {
         Context context = fragment.getContext();
@@ -206,75 +220,10 @@
             }
             Image image = headerBinding.headerImage;
             ViewExtensionsKt.setGoneIf(image, headerData.getImageUrl() == null);
-            headerBinding.range.setText(getEnergyRangeText(sharedVehicle, context));
-            // An icon is set only when one is resolved; when the result is null, no compound
-            // drawable call is made.
-            Number iconRes = getEnergyIconRes(sharedVehicle);
-            if (iconRes != null) {
-                int intValue = iconRes.intValue();
-                TextView textView3 = headerBinding.range;
-                Intrinsics.checkNotNullExpressionValue(textView3, "range");
-                ViewExtensionsKt.setCompoundDrawables$default(textView3, ContextUtilsKt.getDrawableOrThrow(context, intValue), null, null, null, 14, null);
-            }
-            // Vehicle pricing wins; the provider's sharing pricing is used only when the vehicle
-            // has none. A pricing without a summary clears the text.
-            VehiclePricing pricing = sharedVehicle.getPricing();
-            if (pricing == null) {
-                pricing = provider.getSharingPricing();
-            }
-            headerBinding.pricingInfo.setText(pricing == null ? null : pricing.getSummary() == null ? null : TextFormatter.format(pricing.getSummary(), context, false));
-            TextView textView5 = headerBinding.range;
-            Intrinsics.checkNotNullExpressionValue(textView5, "range");
-            // Visibility is derived from the text just set, so the range and pricing rows
-            // disappear whenever their text came out null or blank.
-            CharSequence text2 = headerBinding.range.getText();
-            ViewExtensionsKt.setGoneIf(textView5, text2 == null || kotlin.text.StringsKt.isBlank(text2));
-            TextView textView6 = headerBinding.pricingInfo;
-            Intrinsics.checkNotNullExpressionValue(textView6, "pricingInfo");
-            CharSequence text3 = headerBinding.pricingInfo.getText();
-            ViewExtensionsKt.setGoneIf(textView6, text3 == null || kotlin.text.StringsKt.isBlank(text3));
-            // Each button is updated only when a state is given; a null state leaves its label and
-            // progress as they were.
-            if (primaryButtonState != null) {
-                Button button = headerBinding.primaryButton;
-                Intrinsics.checkNotNullExpressionValue(button, "primaryButton");
-                updateRequestButton(primaryButtonState, button, sharedVehicle);
-            }
-            if (secondaryButtonState != null) {
-                Button button2 = headerBinding.secondaryButton;
-                Intrinsics.checkNotNullExpressionValue(button2, "secondaryButton");
-                updateRequestButton(secondaryButtonState, button2, sharedVehicle);
-            }
-            // While one button's request is in progress, the other one is disabled.
-            Button button3 = headerBinding.primaryButton;
-            // Otherwise the current enabled value is kept, so this has to run after
-            // updateRequestButton, whose TooFar branch may already have disabled the button.
-            button3.setEnabled(secondaryButtonState instanceof ButtonState.InProgress ? false : button3.isEnabled());
-            Button button4 = headerBinding.secondaryButton;
-            button4.setEnabled(primaryButtonState instanceof ButtonState.InProgress ? false : button4.isEnabled());
-            Button button5 = headerBinding.secondaryButton;
-            Intrinsics.checkNotNullExpressionValue(button5, "secondaryButton");
-            // Only the secondary button is shown or hidden here; the primary button's visibility
-            // is not touched.
-            ViewExtensionsKt.setVisible$default(button5, secondaryButtonState != null, null, 2, null);
-            // The source details are looked up by the vehicle's sustainability information id; the
-            // sustainability object itself is read without a null check.
-            SustainabilitySourceDetails details = SustainabilityStoreKt.sourceDetails(sustainabilityConfigStore, sharedVehicle.getSustainability().getInformationId());
-            LinearLayout linearLayout = headerBinding.sustainabilityIndexContainer;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "sustainabilityIndexContainer");
-            // The leaves container appears only when an index exists, and the index's int value
-            // sets how many leaves are active.
-            ViewExtensionsKt.setVisible$default(linearLayout, sharedVehicle.getSustainability().getIndex() != null, null, 2, null);
-            Number index = sharedVehicle.getSustainability().getIndex();
-            if (index != null) {
-                headerBinding.sustainabilityLeaves.setActiveLeaves(index.intValue());
-            }
-            IconV2 iconV2 = headerBinding.sustainabilityInfo;
-            Intrinsics.checkNotNullExpressionValue(iconV2, "sustainabilityInfo");
-            ViewExtensionsKt.setVisible$default(iconV2, details != null, null, 2, null);
-            // The listener is attached even when details is null and the icon is hidden; the
-            // handler then does nothing.
-            headerBinding.sustainabilityInfo.setOnClickListener(view -> onSustainabilityInfoClick(details, onSustainabilityDetailsClick, view));
+            bindEnergyRange(headerBinding.range, sharedVehicle, context);
+            bindPricing(headerBinding.pricingInfo, sharedVehicle, provider, context);
+            bindRequestButtons(headerBinding, primaryButtonState, secondaryButtonState, sharedVehicle);
+            bindSustainability(headerBinding, sharedVehicle, sustainabilityConfigStore, onSustainabilityDetailsClick);
             PaymentData2 paymentData = headerData.getPaymentData();
             if (paymentData != null) {
                 PaymentContainerBinding paymentContainerBinding = headerBinding.paymentContainer;
@@ -375,10 +324,38 @@
     }
 
     /**
+     * Binds both request buttons by the same rule. Only the secondary button is shown or hidden
+     * here; the primary button's visibility is not touched.
+     */
+    private static final void bindRequestButtons(SustainabilityCardBinding headerBinding, ButtonState primaryButtonState, ButtonState secondaryButtonState, SharedVehicle sharedVehicle) {
+        bindRequestButton(headerBinding.primaryButton, primaryButtonState, secondaryButtonState, sharedVehicle);
+        bindRequestButton(headerBinding.secondaryButton, secondaryButtonState, primaryButtonState, sharedVehicle);
+        ViewExtensionsKt.setVisible$default(headerBinding.secondaryButton, secondaryButtonState != null, null, 2, null);
+    }
+
+    /**
+     * Applies the button's own state, if there is one, and then decides whether it can be tapped.
+     * The decision comes from the two states and not from the button, so a button disabled by an
+     * earlier bind is enabled again as soon as its state permits it.
+     */
+    private static final void bindRequestButton(Button button, ButtonState ownState, ButtonState otherState, SharedVehicle sharedVehicle) {
+        if (ownState != null) {
+            updateRequestButton(ownState, button, sharedVehicle);
+        }
+        if (otherState instanceof ButtonState.InProgress || ownState instanceof ButtonState.TooFar) {
+            button.setEnabled(false);
+        } else if (ownState != null && !(ownState instanceof ButtonState.InProgress)) {
+            // Without a state, or while its own request runs, the button keeps its enabled value.
+            button.setEnabled(true);
+        }
+    }
+
+    /**
      * The request event is built on every call, even for states that do not use it. Plain uses the
      * shared default event, Request and InProgress use the captured request event, and Action
      * builds a vehicle event when invoked. TooFar shows a fixed text with no analytics and
-     * disables the button. A state matching none of these leaves the button unchanged.
+     * disables the button; no other state touches the enabled value here, since that also depends
+     * on the other button. A state matching none of these leaves the button unchanged.
      */
     public static final void updateRequestButton(ButtonState state, Button button, SharedVehicle sharedVehicle) {
         String vehicleName = sharedVehicle.getName();
@@ -410,6 +387,20 @@
         }
     }
 
+    /**
+     * Vehicle pricing wins; the provider's sharing pricing is used only when the vehicle has none.
+     * A pricing without a summary clears the text, and a null or blank text hides the view.
+     */
+    private static final void bindPricing(TextView pricingView, SharedVehicle sharedVehicle, Provider provider, Context context) {
+        VehiclePricing pricing = sharedVehicle.getPricing();
+        if (pricing == null) {
+            pricing = provider.getSharingPricing();
+        }
+        pricingView.setText(pricing == null ? null : pricing.getSummary() == null ? null : TextFormatter.format(pricing.getSummary(), context, false));
+        CharSequence text = pricingView.getText();
+        ViewExtensionsKt.setGoneIf(pricingView, text == null || kotlin.text.StringsKt.isBlank(text));
+    }
+
     // A literal text takes precedence over the string resource.
     private static final void setButtonLabel(Button button, @StringRes int i, String str, Function0<Analytics.Event> valueProvider) {
         if (str != null) {
@@ -480,6 +471,25 @@
     }
 
     /**
+     * Shows the leaves only when the vehicle has an index, and the info icon only when source
+     * details exist for its information id. The sustainability object itself is read without a
+     * null check.
+     */
+    private static final void bindSustainability(SustainabilityCardBinding headerBinding, SharedVehicle sharedVehicle, SustainabilityConfigStore sustainabilityConfigStore, Function1<? super SustainabilitySourceDetails, Unit> onSustainabilityDetailsClick) {
+        SustainabilitySourceDetails details = SustainabilityStoreKt.sourceDetails(sustainabilityConfigStore, sharedVehicle.getSustainability().getInformationId());
+        Number index = sharedVehicle.getSustainability().getIndex();
+        ViewExtensionsKt.setVisible$default(headerBinding.sustainabilityIndexContainer, index != null, null, 2, null);
+        if (index != null) {
+            // The index's int value sets how many leaves are active.
+            headerBinding.sustainabilityLeaves.setActiveLeaves(index.intValue());
+        }
+        ViewExtensionsKt.setVisible$default(headerBinding.sustainabilityInfo, details != null, null, 2, null);
+        // The listener is attached even when details is null and the icon is hidden; the handler
+        // then does nothing.
+        headerBinding.sustainabilityInfo.setOnClickListener(view -> onSustainabilityInfoClick(details, onSustainabilityDetailsClick, view));
+    }
+
+    /**
      * The callback is required, but it is called only when source details were found for the
      * vehicle.
      */
